The GUI can open a dialog on a player's client by writing the show-dialog packet straight to their connection, but it has no way to take that dialog down again. Once a dialog is on screen, only the player can dismiss it. The plugin cannot close a stale dialog when the data behind it changes, when the player moves on, or before it shows something else. Closing should use the same direct packet route as showing, so it works on exactly the servers where showing works. Showing dialogs must keep behaving as it does today.

Today the class has one job. `send` builds registry-aware ops, parses the JSON with `Dialog.DIRECT_CODEC`, unwraps the `DataResult` and wraps the dialog in `Holder.direct`. It then builds a `ClientboundShowDialogPacket` and writes it to the player's connection. The packet is delivered by looking up `getHandle` on the player, reading the `connection` field, and scanning the connection's public methods for a one-argument `send` that accepts the packet. Nothing in the class sends the matching clear packet, so the plugin can open a dialog but can never close one.

The game already has a packet for closing: `ClientboundClearDialogPacket`, which carries no data and is exposed as a shared `INSTANCE`. Sending it needs no codec, no registry ops and no holder. The whole parse stage of `send` is irrelevant to it. The delivery stage is identical, and that stage is the part of `send` that deals with the player handle and the connection.

So I want to split `send` at the point where the packet exists. Everything from `getHandle` down to the `NoSuchMethodException` becomes a private `write(Player, Object)` method. `send` ends by calling `this.write(player, packet)`. A new package-private `clear(Player)` calls `this.write(player, this.clearPacket)`. The delivery code keeps its exact shape: the same per-call lookups, the same method scan, the same exception when nothing matches. The only difference is that it now takes the packet as a parameter instead of a local.

The code suggests one alternative: copy the handle-and-connection block into a second method. I don't want two copies of the method-scanning loop. Its `isInstance` check is the subtle part, and any later fix to it would have to be made twice. Another option is to look up the connection's `send` method once in the constructor. That is a separate concern from closing dialogs, and the existing comment says deliberately that these lookups happen per call. I leave that alone.

The clear packet is resolved in the constructor alongside the other handles: `Class.forName` on `net.minecraft.network.protocol.common.ClientboundClearDialogPacket`, then `getField("INSTANCE").get(null)`, stored in a new `clearPacket` field. The constructor already reads static members this way for `DIRECT_CODEC` and `JsonOps.INSTANCE`, so the new lookup fits the existing pattern. If it fails, the constructor throws and `create` returns null, as it does for any other missing piece. The show and clear packets probably arrived in the same game version and live in the same package, so a server that has one should have the other. The practical effect on `create` should be nil. Still, I am making `create` also depend on the clear packet being present, and that is worth noting.

Because the clear packet is a stateless singleton, caching the instance is safe. Each `clear` call writes the same object, just as the game itself would. It carries no per-player data, so concurrent calls for different players share nothing mutable.

`write` takes the packet as `Object`, not a reflected `Packet` type, because the class never refers to server types statically. The scan already matches on `getParameterTypes()[0].isInstance(packet)`, so it works for the clear packet with no change. Both packets belong to the common protocol, so the connection's `send(Packet)` accepts either. If some server's connection has no matching method, `clear` throws the same `NoSuchMethodException("send(Packet)")` that `send` throws today. Callers that already log a `ReflectiveOperationException` from `send` can treat `clear` the same way.

Callers are unaffected. BukkitGui holds a nullable `DialogPackets`, fills it with `DialogPackets.create()`, and calls `packets.send(player, json)`. Those signatures, the null-on-failure contract and the declared exception all stay as they are. `send` still returns after the first successful write and still surfaces parse failures as `InvocationTargetException` from `getOrThrow`. Malformed JSON still fails in `JsonParser.parseString` before any write. Wiring `clear` into the GUI belongs in BukkitGui and is not part of this change.

Some comments have to follow. The header comment and the class javadoc both say the class shows a dialog. They should say it shows or clears one, and that `send` and `clear` both use the cached handles with a few per-call lookups. The comment on registry ops being rebuilt on each send stays correct, because only `send` builds them. The comments inside the delivery block stay correct word for word where they now sit in `write`.

Two examples. Take `send(player, "{\"type\":\"minecraft:notice\",\"title\":\"Hi\"}")`. Today it parses to a notice dialog, builds the show packet and writes it through the first matching `send`. Afterwards it does exactly the same, except that the last step runs in `write`. Now take wanting to close that dialog. Today there is no way to do it through this class. Afterwards `clear(player)` writes `ClientboundClearDialogPacket.INSTANCE` to the same connection, without touching the JSON parser or the registry. If the player has no dialog open, the client probably just ignores the packet.

A test against a running server should pin down three things. First, `create()` still returns non-null on a server with dialog support. Second, `send` followed by `clear` leaves the client with no dialog open. Third, `clear` on a player with nothing open completes without throwing. A unit-level check could also stub a connection whose only `send` takes an unrelated type, and confirm that `clear` then throws `NoSuchMethodException` with the message `send(Packet)`, as `send` does.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog to one client by parsing JSON with the game's dialog codec and writing the
- * resulting packet straight to the player's connection. The constructor resolves the classes,
- * fields and methods once. create returns null if any lookup fails, and send uses the cached
- * handles along with a few per-call lookups. The registry-aware ops are rebuilt on each send from
- * the server's current registry access.
+ * Shows or clears a dialog on one client. Showing parses JSON with the game's dialog codec; either
+ * way the resulting packet is written straight to the player's connection. The constructor
+ * resolves the classes, fields and methods once. create returns null if any lookup fails, and
+ * send and clear use the cached handles along with a few per-call lookups. The registry-aware ops
+ * are rebuilt on each send from the server's current registry access.
  */
 package xyz.jpenilla.tabtps.folia.gui;
 
@@ -18,8 +18,8 @@
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Shows a dialog by writing the show-dialog packet to one player's connection.
- * Everything here goes through reflection on the server's internals.
+ * Shows or clears a dialog by writing the show-dialog or clear-dialog packet to one player's
+ * connection. Everything here goes through reflection on the server's internals.
  */
 final class DialogPackets {
   private final Object codec; // Dialog.DIRECT_CODEC
@@ -27,6 +27,7 @@
   private final Method getOrThrow; // DataResult.getOrThrow()
   private final Method holderDirect; // Holder.direct(T)
   private final Constructor<?> packet; // ClientboundShowDialogPacket(Holder<Dialog>)
+  private final Object clearPacket; // ClientboundClearDialogPacket.INSTANCE
   private final Method registryOpsCreate; // RegistryOps.create(DynamicOps, HolderLookup.Provider)
   private final Object jsonOps; // JsonOps.INSTANCE
   private final Object server; // MinecraftServer
@@ -47,6 +48,9 @@
     this.holderDirect = holder.getMethod("direct", Object.class);
     this.packet = Class.forName("net.minecraft.network.protocol.common.ClientboundShowDialogPacket")
       .getConstructor(holder);
+    // The clear packet carries no data, so its shared instance is resolved once and sent as is.
+    this.clearPacket = Class.forName("net.minecraft.network.protocol.common.ClientboundClearDialogPacket")
+      .getField("INSTANCE").get(null);
 
     final Class<?> provider = Class.forName("net.minecraft.core.HolderLookup$Provider");
     this.registryOpsCreate = Class.forName("net.minecraft.resources.RegistryOps")
@@ -81,7 +85,21 @@
     // The packet constructor takes a Holder, so the parsed dialog is wrapped with Holder.direct
     // first.
     final Object packet = this.packet.newInstance(this.holderDirect.invoke(null, dialog));
+    this.write(player, packet);
+  }
 
+  /**
+   * Closes the dialog the client currently has open, if any. No JSON or registry access is
+   * involved; the shared clear packet is written to the player's connection.
+   */
+  void clear(final @NonNull Player player) throws ReflectiveOperationException {
+    this.write(player, this.clearPacket);
+  }
+
+  /**
+   * Writes an already built packet to the player's connection. Shared by send and clear.
+   */
+  private void write(final @NonNull Player player, final @NonNull Object packet) throws ReflectiveOperationException {
     // getHandle and the connection field are looked up on the runtime classes on each call; they
     // are not cached.
     final Object handle = player.getClass().getMethod("getHandle").invoke(player);
